The reset button in the perspective editor only clears the mode that is currently active. A user who has tilted the image both ways and also rotated it must select each mode and reset it separately to get back to the start. Let a long press on the reset button return all three adjustments to zero at once, while a normal tap keeps resetting only the active mode.

Today iv_reset_degree only has a click listener, and its branch in onClick sets ruler_view to zero and then uses rotateTypeLiveData.value to decide which adjustment to clear. The comment above that branch says the other modes keep their values. That suits someone correcting a single adjustment, but there is no direct way to undo everything. With three modes in use, the user has to visit each one and tap reset each time, and a forgotten mode leaves the image still altered.

I want to keep the tap exactly as it is, because clearing one mode without losing the other two is useful, and changing it would silently discard work. A separate button would need a layout change and a new icon for something used occasionally. A long press on the same control fits better: it is a stronger form of the same action. Its listener returns true, so the press is consumed and the tap branch does not also run when the finger lifts.

Clearing everything touches two kinds of state. The first is the GestureView, which needs zero for setPerspectiveX, setPerspectiveY and setRotate. The second is the stored ruler positions in perspectiveXValue, perspectiveYValue and rotateValue. If only the image were reset, switching to another mode would probably bring back its old ruler position over an image that no longer has that tilt. So I clear all three fields directly, and then move the ruler to zero for the mode that is showing. I leave rotateTypeLiveData alone, because a reset should not also move the user to another mode.

As an example, suppose perspectiveXValue is 1.5, rotateValue is 2 and rotate is the active mode. A tap on reset sends zero to setRotate and leaves perspectiveXValue at 1.5, both now and afterwards. A long press currently has no handling of its own. With the new behaviour it sets both fields to 0, sets the ruler to 0 and sends zero to all three GestureView setters, while rotate stays active. If everything is already at zero, the long press just writes the same values again.

When no GestureView exists, the safe calls skip the image part and the fields and ruler are still cleared, which matches how the tap treats a null gestureView. The three setters run one after another, and I assume they are independent of each other; that still has to be checked in GestureView. A test should give all three modes non-zero values, long-press reset, and check that every field is zero and the active mode is unchanged. A second test should confirm that a tap still leaves the two inactive fields as they were. The comment on the tap branch should also mention the long press, so that the two behaviours are explained together.

@@ -114,6 +114,12 @@
         iv_export.setOnClickListener(this)
         iv_rotate.setOnClickListener(this)
         iv_reset_degree.setOnClickListener(this)
+        // Returning true consumes the long press, so the single-mode reset in onClick does not run
+        // as well.
+        iv_reset_degree.setOnLongClickListener {
+            resetAllModes()
+            true
+        }
 
         ruler_view.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
             @SuppressLint("SetTextI18n")
@@ -166,8 +172,8 @@
             R.id.iv_rotate -> {
                 rotateTypeLiveData.value = typeRotate
             }
-            // Sets the ruler and the GestureView to zero for the active mode only. The other modes
-            // keep their values.
+            // A tap sets the ruler and the GestureView to zero for the active mode only. The other
+            // modes keep their values. A long press resets every mode, see resetAllModes.
             R.id.iv_reset_degree -> {
                 ruler_view.setCurrentValue(0f)
                 when (rotateTypeLiveData.value) {
@@ -195,6 +201,22 @@
         }
     }
 
+    /**
+     * Puts all three modes back to zero, in the stored ruler positions as well as in the
+     * GestureView. The stored positions are cleared too, so that switching modes afterwards does
+     * not bring back an old ruler position. The active mode stays selected.
+     */
+    private fun resetAllModes() {
+        perspectiveXValue = 0f
+        perspectiveYValue = 0f
+        rotateValue = 0f
+        ruler_view.setCurrentValue(0f)
+
+        gestureView?.setPerspectiveX(0f)
+        gestureView?.setPerspectiveY(0f)
+        gestureView?.setRotate(0f)
+    }
+
     override fun loadData() {
 
     }
